On the transaction detail screen, some failures give the user no explanation. A success result that holds no transaction leaves the screen as it was without a word, and one whose data is not a transaction response throws. An error result is dropped when the view binding is missing, and an error with a blank message opens a dialog that says nothing. A date that cannot be converted also stops the note and status from being set. Each failed result should tell the user something readable, and a bad date should cost only its local formatting.

`emit` in `ResponseCollectLambda` decides what the user sees for every detail result, and it is weakest where a result is not ideal. It fetches the binding before looking at the result, so a null binding returns early even for an `ErrorResource`. The error branch only uses `activity`, `dialogManager` and the message, so nothing in it needs the bound views. The early return therefore loses an error that could have been shown.

The success branch has two gaps. It casts `value.data` with a plain `as TransactionDetailsResponse`, so null data throws a `NullPointerException` and any other type throws a `ClassCastException`. When the cast works but `result` or `transaction` is null, the branch returns silently. The activity launches this coroutine on `lifecycleScope`, so an exception leaving `emit` ends the collection and probably takes the app down with it. The silent return is milder, but the user is left with a screen that never fills in and no reason why.

I want both cases to end in the same dialog that failures already use. A safe cast followed by safe calls turns null data, data of the wrong type and a missing transaction into one null `item`, which is then reported. Catching the cast exception would also work, but it would still need a separate check for the null transaction. The views stay unchanged in this case, as they do now, because clearing them could wipe details from an earlier result that are still useful.

The order of the checks matters. If the transaction is examined before the binding, a missing transaction is reported even when there are no views to fill. The binding is then only needed once there is something to write into it, and a valid transaction without a binding is still dropped, because there is nowhere to put it. Errors no longer depend on the binding at all. As collection runs on `lifecycleScope`, it stops when the activity is destroyed, so I see little risk of opening a dialog on a dead screen.

The date is a different kind of failure. `utcToLocalDateTime` probably parses its input and can throw on text it does not recognise, although its exact exceptions still have to be checked. The call sits before the assignments to `tvDescription` and `transactionStatus`, so a throw there loses the note and the stored status along with the date. I catch `Exception` around that single call and fall back to `item.date` as it came. The raw UTC text is less friendly than a local time, but it is accurate and better than nothing. An empty date still leaves the previous text in place.

For an `ErrorResource`, `value.message` goes to the dialog as it is. With a message of "" the present code asks for a dialog with an empty description, while the new code passes a general sentence saying that the details could not be loaded. With "Session expired" both versions pass exactly that text, so real messages are not altered. I use `isNullOrBlank` so that a message made only of spaces counts as empty too.

As a second example, take a `SuccessResource` whose `data` is null. Today the cast throws and the collection ends. With the change, `item` is null, the dialog says that the transaction details are not available, and `emit` returns normally, so a later result can still fill the screen. The two fallback sentences are plain English constants at the top level. String resources would be the better home if the screen is translated, but that reaches beyond this class, and the wording is easy to move later.

A test should pin down that null data, data of another type and a null transaction each open one dialog and leave the views alone. It should also check that an error reaches the dialog when the binding is null, that a blank message is replaced, and that a real message passes through unchanged. Finally, an unconvertible date should appear as its raw text while the note and `transactionStatus` are still set.

@@ -2,7 +2,8 @@
  * Runs the detail screen's collection of detail results as a hand-built suspend lambda: invoke
  * creates a fresh instance and starts it, and invokeSuspend begins collecting the view model's
  * detailFlow. Each result goes to ResponseCollectLambda, which fills the screen's bound views on
- * success or shows a dialog on failure. Because detailFlow is a shared flow, which never
+ * success, or shows a dialog on failure and on a success that holds no transaction.
+ * Because detailFlow is a shared flow, which never
  * completes, collection stays suspended and the coroutine stays at label 1 until its scope is
  * cancelled.
  */
@@ -22,6 +23,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Shown when a result counts as a success but holds no transaction to display.
+private const val TRANSACTION_MISSING = "The details of this transaction are not available."
+
+// Shown when a failure comes without a message of its own.
+private const val DETAILS_NOT_LOADED = "The transaction details could not be loaded. Please try again."
 
 // The detail screen's coroutine: it follows the view model's detail results while the screen lives.
 class TransactionDetailLambda(
@@ -67,15 +74,22 @@
     ) : FlowCollector<Resource<Any?>> {
         /**
          * The transaction that comes shows its other party (the recipient of what was paid out, else the sender),
-         * amount, status, date and note; a failure shows in the SDK's dialog.
+         * amount, status, date and note; a failure, or a success without a transaction, shows in
+         * the SDK's dialog.
          */
         override suspend fun emit(value: Resource<Any?>) {
-            // With no binding the result is dropped, whether it is a success or an error.
-            val views = activity.binding as ActivityTransactionDetailBinding? ?: return
             when (value) {
                 is Resource.SuccessResource<*> -> {
-                    // A success with no transaction inside leaves every view unchanged.
-                    val item = (value.data as TransactionDetailsResponse).result?.transaction ?: return
+                    // A success with no transaction inside leaves every view unchanged, but the
+                    // user is told. Data of an unexpected type counts as no transaction.
+                    val item = (value.data as? TransactionDetailsResponse)?.result?.transaction
+                    if (item == null) {
+                        activity.dialogManager.showSimpleDialog(activity, description = TRANSACTION_MISSING)
+                        return
+                    }
+                    // Only filling the views needs the binding; without it the transaction is
+                    // dropped.
+                    val views = activity.binding as ActivityTransactionDetailBinding? ?: return
                     // The recipient is preferred; the sender is used only when the recipient is
                     // null.
                     val party = item.recipient ?: item.sender
@@ -86,13 +100,25 @@
                     views.tvStatus.text = item.status.orEmpty()
                     // An empty date leaves the previous date text in place instead of being
                     // converted.
-                    if (item.date.isNotEmpty()) views.tvDate.text = utcToLocalDateTime(activity, item.date)
+                    if (item.date.isNotEmpty()) {
+                        views.tvDate.text = try {
+                            utcToLocalDateTime(activity, item.date)
+                        } catch (e: Exception) {
+                            // A date that cannot be converted is shown as it came, so the note
+                            // and status below are still set.
+                            item.date
+                        }
+                    }
                     views.tvDescription.text = item.note.orEmpty()
                     // The status is stored on the activity as well as shown, with null stored as
                     // an empty string.
                     activity.transactionStatus = item.status.orEmpty()
                 }
-                is Resource.ErrorResource<*> -> activity.dialogManager.showSimpleDialog(activity, description = value.message)
+                is Resource.ErrorResource<*> -> activity.dialogManager.showSimpleDialog(
+                    activity,
+                    // A blank message would open a dialog that says nothing.
+                    description = value.message.takeUnless { it.isNullOrBlank() } ?: DETAILS_NOT_LOADED
+                )
                 else -> {}
             }
         }
